The chart transform always draws larger values higher up, so a chart whose vertical axis should run downwards, such as rankings or depth, cannot be laid out. Let callers request an inverted vertical axis that still fills the content rectangle, leaving existing calls and results unchanged.

The vertical direction is fixed in two places. prepareValueMatrix always scales y by -safeScaleY, so larger values get smaller pixel offsets. prepareOffsetMatrix always translates by (left, bottom), because height - (height - bounds.bottom) reduces to bounds.bottom. Neither method takes any input about direction, so a caller has no way to ask for an axis that grows downwards.

Both steps have to change together. If I only drop the negative sign, the offsets become positive while the origin stays on the bottom edge, so every value above yMin lands below the content rectangle. I therefore give both methods an optional invertY parameter that defaults to false. When it is true, the value matrix keeps the positive scale and the offset matrix starts at bounds.top. Folding the extra shift into the value matrix would need only one parameter, but that matrix would then no longer produce plain offsets from the origin that prepareOffsetMatrix sets. The cost is that callers must pass the same invertY to both methods, so both comments say so.

Take a content rectangle with top 100 and bottom 300, yMin 0, deltaY 10 and an identity touch matrix, so the scale is 20. Today y = 0 maps to 300 and y = 10 maps to -200 + 300 = 100. With invertY on both calls, y = 0 maps to 100 and y = 10 maps to 300, so the same rectangle is filled in the opposite direction. The x coordinate is the same in both modes.

The existing signatures must survive for Java callers, which do not see Kotlin default arguments, so both methods need @JvmOverloads. A zero deltaY still collapses the scale to 0; in inverted mode all points then sit on the top edge instead of the bottom one. Mapping pixels back to values probably needs no change if it inverts these same matrices, but that should be checked. A test should pin down both endpoints in each mode and a round trip with invertY set.

@@ -344,24 +344,30 @@
     /**
      * height - (height - bounds.bottom) reduces to bounds.bottom, so the matrix translates by
      * (left, bottom) and moves the origin to the lower-left corner of the content rectangle.
-     * Example: left 20 and bottom 300 translate (0, 0) to (20, 300).
-     */
-    fun prepareOffsetMatrix() {
+     * Example: left 20 and bottom 300 translate (0, 0) to (20, 300). With invertY the origin moves
+     * to the upper-left corner instead, so left 20 and top 100 give (20, 100). Pass the same
+     * invertY to prepareValueMatrix.
+     */
+    @JvmOverloads
+    fun prepareOffsetMatrix(invertY: Boolean = false) {
         val matrix = second as Matrix
         matrix.reset()
         val viewport = third as ChartViewport
         val bounds = viewport.contentRect
         val left = bounds.left
         val height = viewport.chartHeight
-        matrix.postTranslate(left, height - (height - bounds.bottom))
+        val originY = if (invertY) bounds.top else height - (height - bounds.bottom)
+        matrix.postTranslate(left, originY)
     }
 
     /**
      * Maps data values to offsets in content-sized pixels: it subtracts the minimums, then scales
      * by size over range and flips y so that larger values go up. Example: xMin 0, deltaX 10 and a
-     * width of 200 give a scale of 20, so x = 5 maps to 100.
-     */
-    fun prepareValueMatrix(xMin: Float, deltaX: Float, deltaY: Float, yMin: Float) {
+     * width of 200 give a scale of 20, so x = 5 maps to 100. With invertY the flip is skipped, so
+     * larger values go down. Pass the same invertY to prepareOffsetMatrix.
+     */
+    @JvmOverloads
+    fun prepareValueMatrix(xMin: Float, deltaX: Float, deltaY: Float, yMin: Float, invertY: Boolean = false) {
         val viewport = third as ChartViewport
         val scaleX = viewport.contentRect.width() / deltaX
         val scaleY = viewport.contentRect.height() / deltaY
@@ -372,7 +378,7 @@
         val matrix = first as Matrix
         matrix.reset()
         matrix.postTranslate(-xMin, -yMin)
-        matrix.postScale(safeScaleX, -safeScaleY)
+        matrix.postScale(safeScaleX, if (invertY) safeScaleY else -safeScaleY)
     }
 
     /**
